When an upload throws partway through a batch, the upload loop passes the first pending file to the retry logic, even if that file has already been sent and a later one failed. The wrong file is then retried or discarded. One unreadable file also holds back every file after it. The file that actually failed should be the one retried or discarded. If a file cannot be read or made into a request, the remaining files should still be uploaded in that batch. A throw while sending should still end the batch, and cancellation should still propagate.

The loop handles a batch by calling `processPending()` inside one `try`. Any `Throwable` that is not a `CancellationException` ends up in a single handler, which logs the message and calls `uploader.retryOrDiscard(uploader.pending.firstOrNull(), PipelineErrorHandler(uploader))`. By that point the exception has left the `for` loop in `processPending`, so `fileName` is out of scope and the handler has no record of which file was being worked on. It uses the head of the list instead, which is only correct when the first file is the one that failed.

Take `pending` as `["a", "b", "c"]`, where `a` uploads normally and sending `b` throws. Under the present lines the handler receives `"a"`, so a file that has already been sent is the one retried or discarded, and `b` is never passed on at all. With the new lines the handler receives `"b"`. `c` is not attempted in either case, because the exception has already ended the loop. When `pending` is just `["a"]` and sending `a` throws, both versions pass on `"a"`, which is why this mistake is easy to miss.

The second problem is that every failure ends the batch, whatever caused it. If `readEntries` throws for `b`, that says something about `b` and very little about `c`, yet `c` is not attempted. If the bad file is at the head of the list, nothing behind it is sent in that batch. The same applies to `buildRequest`, which works on the data and name of a single file. With `["a", "b", "c"]` and an unreadable `b`, the new behaviour is that `a` is sent, `b` goes to `retryOrDiscard`, and `c` is then processed as usual.

I don't want to continue after every exception, though. A throw from `handleSuspend` or `uploadPayload` probably means the connection is down, and going on would make each remaining file fail in turn and probably use up one of its retries. So the dividing line is between preparing a file and sending it. A failure while reading or building the request skips to the next file, and anything else that throws still leaves `processPending` and ends the batch as it does today, only with the right file attached.

To remember the file, I keep a private nullable `current` in the class and set it at the top of each iteration. Another option is to catch everything inside the loop, where `fileName` is in scope, but then the whole body has to sit in one more `try` and still needs a way to tell a sending failure from a preparation failure. Tracking an index into `pending` is weaker, because `pending` is shared state on the uploader, and the index could point at a different file if the list is replaced during the batch. Holding the name itself avoids that.

The logging and the call to `retryOrDiscard` now happen from three places, so they move into one private function, `handleFailure`. The log text stays exactly the same, and so does the fresh `PipelineErrorHandler(uploader)` for each failure. What does change is how often this can happen: a batch with two unreadable files now logs two errors and makes two `retryOrDiscard` calls, where before the first exception was the only one. `retryOrDiscard` probably schedules a later attempt, so it still has to be checked that several calls within one batch do no harm there.

Cancellation needs care, because the two new `try` expressions also catch `Throwable`. Each one therefore rethrows `CancellationException` first, in the same order as the handler in `run`. Without that, cancelling during a suspended read would be treated as a bad file and the loop would carry on with the next one. The rethrown exception passes through the outer handler unchanged, and the `finally` block still resets the state.

There are two smaller consequences. Files can now go out of order, since `c` may be sent while `b` waits for its retry, and I accept that in return for not blocking the healthy files. Also, if `retryOrDiscard` itself throws while handling an unreadable file, that exception reaches the handler in `run`, which tries the same file once more before any second exception escapes. Today an exception from `retryOrDiscard` escapes straight away, so the loop is no more fragile than it was.

`current` is cleared next to `pending` in the `finally` block, so no name from a finished batch stays behind. The header comment describes how failures are handled and the class comment describes when a batch stops early, and the header says outright that the first pending file goes to `retryOrDiscard`, so both have to state the new rule. The constructor and `run()` keep their shape, so `UploadLoop(this@ContinuationUtils).run()` in the uploader compiles and works as before.

Tests should use three pending files and make the middle one fail. If sending it throws, `retryOrDiscard` must receive `"b"` and `c` must not be attempted. If reading it or building its request throws, `retryOrDiscard` must receive `"b"` and `c` must still be sent. A further case should throw a `CancellationException` from the read and check that it leaves `run()`, that `retryOrDiscard` is never called, and that `pending` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives uploads through the uploader's shared state: each channel signal restores file names into
- * pending, processPending sends them in order, and pending is reset after each attempted batch. If
- * any send throws, the first pending file goes to retryOrDiscard, while cancellation passes
- * through unchanged.
+ * pending, processPending sends them in order, and pending is reset after each attempted batch. The
+ * file being worked on when something throws goes to retryOrDiscard. If it could not be read or
+ * turned into a request, the batch goes on with the next file; any other throw ends the batch.
+ * Cancellation passes through unchanged.
  */
 package com.amplitude
 
@@ -10,10 +11,16 @@
 
 // Consumes the upload channel. For each signal it skips if a batch is still
 // pending, otherwise restores the stored files and uploads them one by one,
-// stopping early when the upload limit is reached or a send asks to stop.
+// stopping early when the upload limit is reached, or a send throws or asks to
+// stop. A file that cannot be read or turned into a request is handed over for
+// retry, and the files after it are still uploaded.
 internal class UploadLoop(
     private val uploader: ContinuationUtils,
 ) {
+
+    // The file processPending is working on, kept here so that a failure is charged to that file
+    // and not to another one of the batch. Null between batches.
+    private var current: String? = null
 
     suspend fun run() {
         // The loop ends only when the channel is closed, which leads to the final warning.
@@ -36,23 +43,39 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                uploader.sessionReplayLogger.error(
-                    "Error when uploading data from pipeline. Error: ${e.message}",
-                )
-                uploader.retryOrDiscard(uploader.pending.firstOrNull(), PipelineErrorHandler(uploader))
+                handleFailure(e)
             } finally {
                 // Clearing pending lets the next signal restore files afresh; a leftover list
                 // would make every later signal skip.
                 uploader.pending = emptyList()
+                current = null
             }
         }
 
         uploader.sessionReplayLogger.warn("Reached end of upload channel, may not upload again")
     }
 
+    // Logs the error and hands the current file over to be retried or discarded.
+    private suspend fun handleFailure(e: Throwable) {
+        uploader.sessionReplayLogger.error(
+            "Error when uploading data from pipeline. Error: ${e.message}",
+        )
+        uploader.retryOrDiscard(current, PipelineErrorHandler(uploader))
+    }
+
     private suspend fun processPending() {
         for (fileName in uploader.pending) {
-            val data = (uploader.storage as BaseSessionStorage).readEntries(fileName)
+            current = fileName
+
+            // A failed read concerns this file only, so the files after it still get their turn.
+            val data = try {
+                (uploader.storage as BaseSessionStorage).readEntries(fileName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleFailure(e)
+                continue
+            }
             // A null block is removed from storage and skipped rather than sent.
             if (data == null) {
                 uploader.sessionReplayLogger.info("Empty data block. Skipping.")
@@ -84,7 +107,16 @@
                     uploader.sessionReplayLogger.warnLazy(FlushSizeExceededMessage(fileSize, uploader))
                     uploader.uploadPayload(fileName)
                 } else {
-                    val request = uploader.buildRequest(data, fileName)
+                    // Like a failed read, a request that cannot be built only skips this file.
+                    val request = try {
+                        uploader.buildRequest(data, fileName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        handleFailure(e)
+                        continue
+                    }
+                    // A throw from the send itself is left to run, which ends the batch.
                     uploader.handleSuspend(request, fileName, data)
                 }
 
